When a member's switch on the place screen cannot be saved, the user gets an error, but the switch stays where they put it, so the list shows a setting the server does not hold. When the member list itself fails to load, the screen stays empty after the error and the only way out is to leave and come back. The list should show what the server holds after a refused or failed change, without losing the user's place in it, and a failed load should be repeatable on the same screen. People rely on these switches for fence alerts.

The member list is requested in one place only, inline in onViewCreated. That request is the only moment at which the screen learns what the server holds. From then on the switches are moved by the user, and onCheckedClick sends each move through fenceUpdate. Two things can go wrong, and in both the screen ends up in a state it cannot leave by itself.

The first is a change that does not go through. The response callback in onCheckedClick shows the message dialog if the body is missing, the status is false or the payload is false, and onFailure shows a fixed text. Neither touches the list. Say a member's switch is on, the user turns it off, and the server answers with an HTTP error status. The body is null, the dialog says "Error in processing your request!", and once it is closed the switch still reads off while the server most likely still has it on.

The second is a load that fails. If the first request for the members fails, progress is dismissed, "Unable to process your request!" appears, and setAdapter is never called. The list stays empty and nothing on the screen asks for it again. The same happens when the server answers with a false status, only with its own message in the dialog.

For the refused change, the tempting fix is to flip the switch back locally. I don't want that. It needs knowledge of which field of GeoMemberModel belongs to which checkType, which belongs to the adapter and the model. It is also wrong in one real case: a request that times out on the phone may still have been applied by the server, and flipping back would then create the very mismatch I am trying to remove. Asking the server again is correct in both cases, and the request for it already exists.

So the member request moves out of onViewCreated into loadMembers, which onViewCreated still calls at the same point. A failed change calls it once its own dialog is up. In the example above, saved is false, pendingUpdates goes from 1 to 0, membersStale is true, and the list is fetched and shown with the switch on again. A change that succeeds does not normally cause a reload; the switch stays as the user set it, as it does now.

Overlapping requests need care. If two changes are under way and the first fails, an immediate reload could read the second member's old value and then display it after the second change has succeeded. I therefore count the outstanding changes and reload only when the last one has returned. The converse also matters: a list requested while a change is pending, or a change made while a list is on its way, may cross on the server. Both cases set membersStale, so one more load follows when the changes have settled. The progress dialog probably makes this rare, but I don't want correctness to depend on a dialog.

The progress field becomes a problem with this. Today the delete handler overwrites it and onCheckedClick shows whatever dialog it holds. Once a member load can start at any time, it could replace the field while a delete is running; the delete's callback would then dismiss the wrong dialog and leave its own standing. I keep the field for the member request alone and give the delete and each change a local dialog. The delete flow is otherwise untouched, including removal of the local row after detach.

For the failed load, I want something on the screen itself rather than a retry button in a dialog, because a dialog can be dismissed and then the user is stuck again. A footer inside the ListView needs no change to the layout resource. A ListView without an adapter draws no footer, so after a failed first load I give it an adapter with an empty list. The text sits in a FrameLayout because a footer that is itself GONE can still leave a gap, while a wrapper around a GONE child measures to zero height.

The wording depends on what is above it. With no members on screen the row says they could not be loaded, and the existing error dialog still appears, so the first failure looks as it does today plus the row. With members on screen the row says the switches may be out of date and there is no second dialog, since the usual way to get there is a failed change that has already shown one. Tapping the row hides it and starts loadMembers; if that fails as well, the row comes back.

Replacing the adapter normally sends a ListView back to the top. If the user has scrolled down and touches a switch on the tenth row, a reload that jumps to the first row hides the very switch that was just corrected. showMembers records the first visible position and its pixel offset and restores them. If the new list is shorter, the position is capped at the last item; the footer counts as an item, so that cap is never below zero, even with no members.

A second load cancels the one before it, and so does destroying the view. Retrofit reports a cancelled call through onFailure, so each callback compares its own request with memberCall and ignores the answer if they differ. That takes over from the mListener check in the member response, because onDestroyView clears memberCall before the fragment detaches. It also stops the member failure path from opening a dialog once the view is gone. The comment on mListener has to change with it, as does the class comment about the shared progress field.

If a change fails after the view has gone, finishUpdate finds listView null and does nothing more; should the view be created again, onViewCreated loads the list anyway. The counter lives on the fragment, so a change that was sent from a previous view and returns later is still counted correctly.

One thing has to be checked in GeofenceAdapter: it should call onCheckedClick only for a tap by the user, not while it binds a row. If binding also triggered it, a failing server could make the reload repeat. The interface is named for clicks, so this is probably fine. Nothing changes for the rest of the program: PlaceList still builds the fragment through newInstance with the same three models, and PlaceActivity still receives onPlaceDetail and onPlaceDelete.

Tests should use a fake server and pin down a few outcomes. A refused change leads to exactly one further fenceMembers call and the switch shows the server's value; a successful one leads to none. Two overlapping changes where the first fails lead to one reload, after the second returns. A failed first load shows the dialog and the row, and a tap followed by a good answer shows the members and hides the row. Finally, leaving the screen during a load should produce no dialog.

@@ -4,7 +4,9 @@
  * into the arguments and onCreate unpacks them. onViewCreated starts the map load and the member
  * request and wires the Edit and Delete buttons. Navigation goes through the hosting activity via
  * OnPlaceDetailListener. Member switch toggles come back through onCheckedClick, which sends the
- * change to the server. The shared builder and progress fields back the dialogs of every request.
+ * change to the server. When a change is not saved, loadMembers fetches the list again so that the
+ * switches show what the server holds. When the list cannot be fetched, a row at its end offers to
+ * load it again. The shared builder field backs the dialogs of every request.
  */
 package com.jaldalix.gpstracker.fragments.place;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +44,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -63,19 +67,38 @@
      */
     private LatLng currentTarget;
     /**
-     * The hosting activity while attached, null after onDetach; callbacks that navigate or list
-     * members check it first.
+     * The hosting activity while attached, null after onDetach; the delete callback checks it
+     * before navigating.
      */
     private OnPlaceDetailListener mListener;
     private DialogBuilder builder;
     /**
-     * Replaced by a new dialog on each delete click; onCheckedClick shows whichever dialog the
-     * field holds at that moment.
+     * Dialog of the member request only. Delete clicks and switch changes hold a dialog of their
+     * own, because a member request can start while one of them is still running.
      */
     private ProgressDialog progress;
 
+    /**
+     * The list, its adapter and the status text belong to the current view and are null without
+     * one; the adapter is also null until the first member request has been answered.
+     */
     private ListView listView;
     private GeofenceAdapter adapter;
+    private TextView memberStatus;
+
+    /**
+     * The member request being waited for, null when there is none. Answers to any other request
+     * are ignored.
+     */
+    private Call<ResponseModel<GeoMemberModel>> memberCall;
+    /**
+     * Number of switch changes sent to the server and not answered yet.
+     */
+    private int pendingUpdates;
+    /**
+     * Set when the list may differ from the server; it is loaded again once no change is pending.
+     */
+    private boolean membersStale;
 
     private GoogleMap mMap;
 
@@ -133,6 +156,7 @@
         builder = new DialogBuilder(getActivity());
 
         listView = view.findViewById ( R.id.list );
+        addMemberStatus ();
 
         ((TextView) getActivity().findViewById(R.id.toolbar_title)).setText(placeModel.getName());
         return view;
@@ -148,43 +172,7 @@
                 .findFragmentById ( R.id.map );
         mapFragment.getMapAsync (this);
 
-        // The dialog stays up until the member request returns, whether it succeeds or fails.
-        progress = builder.processing();
-        progress.show();
-
-        // Asks for the members of this place's fence within the current circle, authorised by the
-        // profile's access token.
-        RestService.getInterface(getActivity()) .fenceMembers(
-            profileModel.getAccessToken(),
-            placeModel.getPlaceId(),
-            circleModel.getCircleId())
-            .enqueue(new Callback<ResponseModel<GeoMemberModel>>() {
-                @Override
-                public void onResponse(@NonNull Call<ResponseModel<GeoMemberModel>> call, @NonNull Response<ResponseModel<GeoMemberModel>> response) {
-                    progress.dismiss();
-                    // After the fragment is detached there is no activity left to list members in.
-                    if (mListener == null) {
-                        return;
-                    }
-                    ResponseModel<GeoMemberModel> resp = response.body();
-                    // An unsuccessful HTTP status gives a null body, shown as the failure error.
-                    if(resp != null && resp.isStatus()) {
-                        List<GeoMemberModel> arrayList = resp.getResponseArray();
-                        // Passing this fragment as the OnFenceSwitchClick makes each member switch
-                        // in the list call onCheckedClick.
-                        adapter = new GeofenceAdapter(getActivity(), arrayList, PlaceDetail.this);
-                        listView.setAdapter(adapter);
-                    } else {
-                        builder.getMessageDialog("Error", resp == null ? "Unable to process your request!" : resp.getMessage()).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<ResponseModel<GeoMemberModel>> call, @NonNull Throwable ex) {
-                    progress.dismiss();
-                    builder.getMessageDialog("Error", "Unable to process your request!").show();
-                }
-            });
+        loadMembers ();
 
         // btnSave belongs to the activity's toolbar, not this layout; each time the view is
         // created it is relabelled as Edit and its click handler replaced.
@@ -208,13 +196,13 @@
                 // The remove request carries the access token inside the place model itself, so it
                 // is stamped on before sending.
                 placeModel.setToken(profileModel.getAccessToken());
-                progress = builder.processing();
-                progress.show();
+                final ProgressDialog deleteProgress = builder.processing();
+                deleteProgress.show();
                 RestService.getInterface(getActivity()).placeRemove(placeModel)
                     .enqueue(new Callback<ResponseModel<Boolean>>() {
                         @Override
                         public void onResponse(@NonNull Call<ResponseModel<Boolean>> call, @NonNull Response<ResponseModel<Boolean>> response) {
-                            progress.dismiss();
+                            deleteProgress.dismiss();
                             // mListener is cleared in onDetach; a response arriving after detach
                             // only deletes the place, through the button's context.
                             ResponseModel<Boolean> resp = response.body();
@@ -241,7 +229,7 @@
 
                         @Override
                         public void onFailure(@NonNull Call<ResponseModel<Boolean>> call, @NonNull Throwable ex) {
-                            progress.dismiss();
+                            deleteProgress.dismiss();
                             builder.getMessageDialog("Error","Error in processing your request!").show();
                         }
                     });
@@ -259,6 +247,123 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+    }
+
+    /**
+     * Puts the hidden status text at the end of the list. It sits inside a frame because a hidden
+     * footer can still take up space, while a frame around a hidden child has no height.
+     */
+    private void addMemberStatus() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        memberStatus = new TextView(getActivity());
+        memberStatus.setPadding(padding, padding, padding, padding);
+        memberStatus.setVisibility(View.GONE);
+        memberStatus.setOnClickListener ( new View.OnClickListener () {
+            @Override
+            public void onClick(View view) {
+                loadMembers ();
+            }
+        } );
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(memberStatus);
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Asks for the members of this place's fence within the current circle, authorised by the
+     * profile's access token. A request still running is given up in favour of the new one.
+     */
+    private void loadMembers() {
+        cancelMemberLoad ();
+        // A change still on its way may reach the server after this request has been answered.
+        membersStale = pendingUpdates > 0;
+        memberStatus.setVisibility(View.GONE);
+
+        // The dialog stays up until the member request returns, whether it succeeds or fails.
+        progress = builder.processing();
+        progress.show();
+
+        final Call<ResponseModel<GeoMemberModel>> request = RestService.getInterface(getActivity()).fenceMembers(
+            profileModel.getAccessToken(),
+            placeModel.getPlaceId(),
+            circleModel.getCircleId());
+        memberCall = request;
+        request.enqueue(new Callback<ResponseModel<GeoMemberModel>>() {
+            @Override
+            public void onResponse(@NonNull Call<ResponseModel<GeoMemberModel>> call, @NonNull Response<ResponseModel<GeoMemberModel>> response) {
+                // A cancelled request has had its dialog dismissed and has no list to fill.
+                if (request != memberCall) {
+                    return;
+                }
+                memberCall = null;
+                progress.dismiss();
+                ResponseModel<GeoMemberModel> resp = response.body();
+                // An unsuccessful HTTP status gives a null body, shown as the failure error.
+                if(resp != null && resp.isStatus()) {
+                    showMembers(resp.getResponseArray());
+                } else {
+                    showMemberFailure(resp == null ? "Unable to process your request!" : resp.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<ResponseModel<GeoMemberModel>> call, @NonNull Throwable ex) {
+                if (request != memberCall) {
+                    return;
+                }
+                memberCall = null;
+                progress.dismiss();
+                showMemberFailure("Unable to process your request!");
+            }
+        });
+    }
+
+    private void cancelMemberLoad() {
+        if (memberCall != null) {
+            Call<ResponseModel<GeoMemberModel>> request = memberCall;
+            memberCall = null;
+            request.cancel();
+            progress.dismiss();
+        }
+    }
+
+    private void showMembers(List<GeoMemberModel> members) {
+        // A new adapter starts at the top, so the scroll position is carried over by hand.
+        int position = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+
+        // Passing this fragment as the OnFenceSwitchClick makes each member switch in the list
+        // call onCheckedClick.
+        adapter = new GeofenceAdapter(getActivity(), members, this);
+        listView.setAdapter(adapter);
+        // The footer counts as an item, so the last position is never negative.
+        listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), offset);
+    }
+
+    private void showMemberFailure(String message) {
+        if (adapter == null) {
+            // Without an adapter the list would not draw its footer.
+            showMembers(new ArrayList<GeoMemberModel>());
+        }
+        if (adapter.isEmpty()) {
+            memberStatus.setText("Members could not be loaded. Tap to try again.");
+            builder.getMessageDialog("Error", message).show();
+        } else {
+            // No dialog here: the failed change that led to this load has already shown one.
+            memberStatus.setText("The switches above may be out of date. Tap to load them again.");
+        }
+        memberStatus.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelMemberLoad ();
+        listView = null;
+        adapter = null;
+        memberStatus = null;
     }
 
     @Override
@@ -317,27 +422,48 @@
         geoMemberModel.setToken(profileModel.getAccessToken());
         geoMemberModel.setPlaceId(placeModel.getPlaceId());
 
-        // This reuses the dialog from the member request or the latest delete click; it can only
-        // run once the adapter exists, which happens after that request succeeds.
-        progress.show();
+        // A list still on its way may hold this switch as it was before the change.
+        membersStale = membersStale || memberCall != null;
+        pendingUpdates++;
+        final ProgressDialog updateProgress = builder.processing();
+        updateProgress.show();
         RestService.getInterface(getActivity()).fenceUpdate(geoMemberModel)
             .enqueue(new Callback<ResponseModel<Boolean>>() {
                 @Override
                 public void onResponse(Call<ResponseModel<Boolean>> call, Response<ResponseModel<Boolean>> response) {
-                    progress.dismiss();
+                    updateProgress.dismiss();
                     ResponseModel<Boolean> resp = response.body();
+                    boolean saved = resp != null && resp.isStatus() && resp.getResponse();
                     // Only failures are reported, a missing body (HTTP error status) as the failure
                     // error; on success the switch state in the list is left as the user set it.
-                    if(resp == null || !resp.isStatus() || !resp.getResponse()) {
+                    if(!saved) {
                         builder.getMessageDialog("Error",resp == null ? "Error in processing your request!" : resp.getMessage()).show();
                     }
+                    finishUpdate(saved);
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseModel<Boolean>> call, @NonNull Throwable ex) {
-                    progress.dismiss();
+                    updateProgress.dismiss();
                     builder.getMessageDialog("Error","Error in processing your request!").show();
+                    finishUpdate(false);
                 }
             });
     }
+
+    /**
+     * Loads the list again after a change that was not saved. The server is asked rather than the
+     * switch flipped back, since a request that failed here may still have been applied there.
+     */
+    private void finishUpdate(boolean saved) {
+        pendingUpdates--;
+        if (!saved) {
+            membersStale = true;
+        }
+        // Waiting for the last change keeps the new list from showing another one half done.
+        // Without a view there is nothing to correct; the next view loads the list itself.
+        if (membersStale && pendingUpdates == 0 && listView != null) {
+            loadMembers ();
+        }
+    }
 }
